The strategy that works out which variables SELECT * expands to handles its two sources, a graph pattern and a derived table, in one long method. When a graph pattern cannot be expanded, it only fails because control drops into the derived table check, which cannot match it. Each exit also does its own context bookkeeping, so a new case could easily miss one. Please restructure it so each source is handled on its own and success or failure is recorded in a single place. Results and failures must stay exactly as they are today.

The method pushes its name onto the context, reads the constructor of the incoming term and then treats two unrelated shapes in one body. The GraphPattern part sits in three nested null checks. The DerivedTable part is a flat run of constructor tests, each ending in its own popOnFailure and return null. Both parts write to the same term variable, which is why a copy called original is taken at the top and put back when the first part does not succeed.

The awkward point is how a GraphPattern fails. If collecting names, removing anonymous ones or mapping them gives null, nothing returns there. The code restores term, leaves the block and reaches the test for the DerivedTable constructor, which is certain to reject a term already known to be a GraphPattern. The outcome is right, but the reason for it lives in another case's guard, and a comment is needed to explain it. Anyone adding a third source between the two, or loosening that guard, would change graph pattern failures without meaning to.

The second weakness is the bookkeeping. There are six places that call popOnFailure and two that call popOnSuccess, all serving one push. Every exit has to remember the right one, and a forgotten pop would leave the context unbalanced for whatever runs next. Nothing is forgotten today, so this is not a bug to repair. It is a structure that makes the next extension riskier than it should be.

I want invoke to do just three things: push, pick the case by constructor, and pop according to whether the result is null. The two cases become private static methods, graph_pattern_variables and derived_table_variables, which return the resulting term or null and never touch the push and pop themselves. Null already means failure for the strategies called here, so no new convention is needed. With an if and else-if on the constructor, a failed GraphPattern goes straight to the single failure exit, and original has no remaining purpose.

I considered leaving the method whole and only adding an explicit popOnFailure and return at the end of the GraphPattern block. That would remove the fall-through, but it would add a seventh failure exit and keep the nesting. A try/finally around the body is another option, but it would change what happens to the context when a called strategy throws, and I want that left alone. An exception passes through without a pop now, and it still will.

The descent into the derived table repeats one step four times: check that a term is an application with the expected constructor, then take one of its subterms. I fold that into a small helper, subterm_of, which returns null when the term is null or does not match. Because it accepts null, the four steps can be written one after another with a single check at the end. The indices stay as they are: 0 under Subquery, 1 under NormalizedQuery, 1 under SelectClause and 0 under SelectList. Subterm 1 of the DerivedTable itself needs no check, since the dispatch has already established the constructor.

Take a GraphPattern whose collected names come back as a list but for which map_1_0 returns null. At present the innermost block is skipped, term is reset, the DerivedTable test rejects it, and popOnFailure runs before null is returned. Afterwards graph_pattern_variables returns null directly and invoke does one popOnFailure and returns null. For a DerivedTable whose subterm 1 is not a Subquery, the present code stops at the first descent check with popOnFailure. In the new form the first subterm_of call gives null, the other three pass it along, filter_1_0 is never called, and invoke again pops once for failure and returns null.

A term that is not an application, such as a list, gets a null constructor, matches neither case and leaves result at null, so it fails as it does now. Both term references are still created before the push. The star reference goes to both helpers and the counter reference only to the derived table one, which makes it plain from the signatures that graph patterns do not use the counter. The public invoke signature and the instance field are untouched, so whatever calls the strategy should need no change.

Tests should pin the equivalence rather than the new shape. I would cover a successful case for each source, a GraphPattern failing at each of its three stages, a DerivedTable broken at each of its four levels, and a term that is neither. Each should check the returned term or null, and also that every push is matched by exactly one pop of the right kind, since that is the property this restructuring is meant to make hard to break.

@@ -26,60 +26,55 @@
 TermReference star0 = new TermReference(star);
 TermReference variableCounter0 = new TermReference(variableCounter);
 context.push("extract_variables_for_select_star_0_2");
-IStrategoTerm original = term;
 // A non-application term gets null here, so it matches neither constructor and fails.
 IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
+IStrategoTerm result = null;
 
 if (cons == Main._consGraphPattern_3)
-{
+result = graph_pattern_variables(context, term, star0);
+else if (cons == Main._consDerivedTable_3)
+result = derived_table_variables(context, term, star0, variableCounter0);
+
+if (result == null) { context.popOnFailure(); return null; }
+context.popOnSuccess();
+return result;
+}
+
+private static IStrategoTerm graph_pattern_variables(Context context, IStrategoTerm term, TermReference star0) {
 // Names are gathered with extract_variables_for_select_star_0_2_lifted0, which keeps only vertex
 // and edge names.
 term = collect_in_outer_query_1_0.instance.invoke(context, term, extract_variables_for_select_star_0_2_lifted0.instance);
-if (term != null)
-{
+if (term == null) return null;
 term = remove_all_1_0.instance.invoke(context, term, is_anonymous_variable_0_0.instance);
-if (term != null)
-{
+if (term == null) return null;
 extract_variables_for_select_star_0_2_lifted2 toSelectElem = new extract_variables_for_select_star_0_2_lifted2();
 toSelectElem.star10 = star0;
 // Each remaining name is turned into a select element by the helper.
-term = map_1_0.instance.invoke(context, term, toSelectElem);
-if (term != null)
-{
-context.popOnSuccess();
-return term;
-}
-}
-}
-// On failure, the GraphPattern case falls through to the DerivedTable check below, which then
-// fails because the constructor differs.
-term = original;
+return map_1_0.instance.invoke(context, term, toSelectElem);
 }
 
-if (cons != Main._consDerivedTable_3) { context.popOnFailure(); return null; }
+private static IStrategoTerm derived_table_variables(Context context, IStrategoTerm term, TermReference star0, TermReference variableCounter0) {
 
 // DerivedTable(_, Subquery(NormalizedQuery(_, SelectClause(_, SelectList(elems)), ...)), _)
-IStrategoTerm selectElems = null;
-IStrategoTerm subquery = term.getSubterm(1);
-if (subquery.getTermType() != IStrategoTerm.APPL || Main._consSubquery_1 != ((IStrategoAppl) subquery).getConstructor()) { context.popOnFailure(); return null; }
-IStrategoTerm normalizedQuery = subquery.getSubterm(0);
-if (normalizedQuery.getTermType() != IStrategoTerm.APPL || Main._consNormalizedQuery_13 != ((IStrategoAppl) normalizedQuery).getConstructor()) { context.popOnFailure(); return null; }
-IStrategoTerm selectClause = normalizedQuery.getSubterm(1);
-if (selectClause.getTermType() != IStrategoTerm.APPL || Main._consSelectClause_2 != ((IStrategoAppl) selectClause).getConstructor()) { context.popOnFailure(); return null; }
-IStrategoTerm selectList = selectClause.getSubterm(1);
-if (selectList.getTermType() != IStrategoTerm.APPL || Main._consSelectList_1 != ((IStrategoAppl) selectList).getConstructor()) { context.popOnFailure(); return null; }
+IStrategoTerm normalizedQuery = subterm_of(term.getSubterm(1), Main._consSubquery_1, 0);
+IStrategoTerm selectClause = subterm_of(normalizedQuery, Main._consNormalizedQuery_13, 1);
+IStrategoTerm selectList = subterm_of(selectClause, Main._consSelectClause_2, 1);
+IStrategoTerm selectElems = subterm_of(selectList, Main._consSelectList_1, 0);
+if (selectElems == null) return null;
 
-selectElems = selectList.getSubterm(0);
-term = selectElems;
 extract_variables_for_select_star_0_2_lifted3 fromSubquery = new extract_variables_for_select_star_0_2_lifted3();
 fromSubquery.star10 = star0;
 fromSubquery.variable_counter370 = variableCounter0;
 // Keeps only the select elements that the helper accepts, in the rewritten form it returns; the
 // variable counter is used only in this branch.
-term = filter_1_0.instance.invoke(context, term, fromSubquery);
-if (term == null) { context.popOnFailure(); return null; }
-context.popOnSuccess();
-return term;
+return filter_1_0.instance.invoke(context, selectElems, fromSubquery);
+}
+
+// Returns the subterm at index if term is an application of the expected constructor, else null.
+// A null term also gives null, so that calls can be chained and checked once at the end.
+private static IStrategoTerm subterm_of(IStrategoTerm term, IStrategoConstructor expected, int index) {
+if (term == null || term.getTermType() != IStrategoTerm.APPL || expected != ((IStrategoAppl) term).getConstructor()) return null;
+return term.getSubterm(index);
 
 }
 
